When a player kills a cow, the reward tier is always picked with an even one-in-three chance, so a valuable tier 3 prize comes up just as often as a cheap tier 1 one. Server owners should be able to set how likely each of the three tiers is from the config, and even turn a tier off. Configs that set nothing should behave exactly as they do now.

Today `onDeath` picks the tier with `1 + random.nextInt(3)`, so each of the three tiers under `OnMonsterDeath.Reward.<n>` has a fixed one-in-three chance. The only way to make a prize rarer is to weaken its item or command. A tier cannot be switched off either: setting its message, material and command to "false" still lets the roll land on it and pay nothing. That is the gap. The config already describes three tiers, but nothing says how often each one should come up.

I want a per-tier weight read from `OnMonsterDeath.Reward.<n>.Weight`, next to the existing `Message`, `Give` and `Command` keys of each tier. I will pick a tier in proportion to its weight. A weight is easier to reason about than a percentage because the three values never have to add up to 100. I will put the roll in a small private method, `rollRewardType`, so the big tier branches stay untouched. The method returns 1, 2 or 3, or 0 when no tier can be chosen. No branch matches 0, so the existing trailing else, which only reads `Mobs.Cow`, handles it and nothing is paid or logged. The weights are read on every event, like every other setting in this listener, so a reloaded config takes effect from the next kill.

For compatibility, a missing key has to mean weight 1, so I use `getInt` with a default of 1. A non-numeric value also falls back to 1. Negative weights are clamped to 0 with `Math.max`. When all three weights are 0 or less, the method returns 0 instead of calling `nextInt(0)`, which would throw. Unless all three weights are 0 or less, the roll still draws exactly one value from the per-event `Random`, so that comment stays true. The comment on the roll itself has to be rewritten because it claims the three tiers are always equally likely. These keys live under the shared `OnMonsterDeath` section, so other mob listeners that probably use the same tiers will still roll evenly until they adopt the weights. That still has to be checked, and it does not affect this file.

Example with no weights configured: the weights are 1, 1, 1 and the total is 3. `nextInt(3)` gives 0, 1 or 2, and subtracting weights in order maps these to tiers 1, 2 and 3. That is the same tier the old `1 + nextInt(3)` gave for the same drawn value. With weights 8, 1 and 1 the total is 10. Rolls 0 to 7 give tier 1, 8 gives tier 2 and 9 gives tier 3, so tier 3 now appears about one kill in ten instead of one in three. With weights 0, 0 and 5, only tier 3 is ever paid.

A test should pin down several things. The default weights must give the same tier as before for each drawn value. A zero weight must never select its tier. An all-zero config must return 0 and give no message, item or command. A negative weight must behave like 0.

@@ -65,8 +65,10 @@
 			// With the counter starting and ending at 1, the body runs once per death event, so
 			// one tier is rolled per kill.
 			for (int counter = 1; counter <= 1; counter++) {
-				// nextInt(3) yields 0, 1 or 2, so rewardType is 1, 2 or 3 with equal chance.
-				int rewardType = 1 + random.nextInt(3);
+				// Each tier is picked in proportion to its OnMonsterDeath.Reward.<n>.Weight value;
+				// with no weights set every tier weighs 1, so 1, 2 and 3 stay equally likely. A
+				// result of 0 means every weight is 0 or less, and no tier is paid.
+				int rewardType = rollRewardType(random);
 				// These three material names are read for every event, whichever tier is rolled;
 				// each tier uses only its own value when building the item stack.
 				String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
@@ -384,6 +386,31 @@
 	}
 
 	/**
+	 * Picks a reward tier from 1 to 3 in proportion to the configured weights. A missing weight
+	 * counts as 1 and a negative one as 0; when all three are 0, 0 is returned so no tier matches.
+	 */
+	private int rollRewardType(Random random) {
+		int[] weights = new int[3];
+		int total = 0;
+		for (int tier = 1; tier <= 3; tier++) {
+			weights[tier - 1] = Math.max(0,
+					plugin.getConfig().getInt("OnMonsterDeath.Reward." + tier + ".Weight", 1));
+			total += weights[tier - 1];
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		int roll = random.nextInt(total);
+		for (int tier = 1; tier <= 3; tier++) {
+			roll -= weights[tier - 1];
+			if (roll < 0) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Formats a value for use as a single command argument: a null input becomes an empty string,
 	 * and every run of whitespace is removed.
 	 */
